The error book card always shows the same book emoji, title and subtitle, so a learner cannot tell whether any questions are waiting to be redone. Let the screen supply how many wrong questions exist and how many have been redone. The title should then carry the number outstanding, shown as 99+ beyond 99, and the subtitle should state the progress. An empty book and a fully redone one each need their own subtitle, and the latter a check mark emoji. Impossible counts must not produce nonsense. Existing callers that supply no counts must see exactly today's card.

The card draws three texts: a book emoji at 22 sp, the bold title "错题本", and the dimmed subtitle "错题汇总与重练". All three are string literals, and the only thing the constructor takes is a ThemeColors. Nothing about the learner's own questions can reach the drawing code, so the card looks the same with an empty book, a full one, or one that has been worked through completely.

What the card needs is two numbers: how many wrong questions there are and how many have been redone. From those I can derive the outstanding count, the progress text and the finished state. Passing only the outstanding count would be simpler, but zero would then mean both "nothing collected yet" and "everything redone", and those deserve different messages. Passing ready-made strings would push the wording out to every caller and leave this class with no say in its own texts.

The one-argument constructor has to keep working, because existing callers probably rely on it. It delegates to the new three-argument constructor with UNKNOWN_COUNT as the total. I make that value public, since a screen may well start drawing before its counts have loaded and needs a clear way to say so. With an unknown total, the emoji, title and subtitle are the same strings as today.

The counts come from elsewhere, so I bound them once, in the constructor. Any negative total becomes UNKNOWN_COUNT, and the redone number is held between 0 and the total. A caller passing 12 and 15, perhaps because the two figures were read at slightly different moments, gets 12 of 12 instead of minus three outstanding. I prefer this to throwing, because a small mismatch in a summary card is no reason to take a whole screen down. With an unknown total the redone number settles at 0, so the outstanding count is 0 too and the title stays plain.

One tempting design is a separate badge or progress line that appears only when there is something to show. I decide against it. This method emits its children by hand inside one column, and a child that comes and goes would need its own group handling around it. Keeping the same three text calls and the same gap in the same order, and varying only the strings, leaves the structure of the column constant and still carries all the information.

The integer flags on those calls need care. Each call passes a mask whose low part, 6, tells the callee that the text is a constant: 24582 is 24576 plus 6, 1572870 is 1572864 plus 6, and the subtitle passes a bare 6. Once the strings depend on the counts that claim is false, and a callee trusting it could skip and keep an old number on screen. So the masks become 24576, 1572864 and 0, which leaves the callee to compare the text itself. The remaining bits still describe the constant size and weight, and the default masks 262126, 131002 and 131066 stay, because the same arguments are supplied as before.

Take a total of 12 with 7 redone. Today the card can only say "错题本" and "错题汇总与重练". With the counts it says "错题本 (5)" and "已重练 7 / 12 题", still with the book emoji. For 130 and 4 the outstanding number is 126, so the title reads "错题本 (99+)" while the subtitle keeps the exact "已重练 4 / 130 题". The cap belongs in the title only, where a long number in bold would crowd a small card; the subtitle is the place for the precise figures.

The two ends need their own wording. A total of 0 gives "还没有错题" with the plain title and the book, since a check mark for an empty book would praise work nobody has done. That is why the emoji test asks for a total above 0 as well as nothing outstanding. A total of 12 with 12 redone gives the check mark, the plain title and "12 题已全部重练".

The counts are plain ints fixed at construction, like the colors. A new count therefore arrives through a new instance, and the surrounding code probably already hands over a fresh one when its inputs change. That still has to be checked wherever the counts get wired in, because an instance remembered without the counts as keys would go on showing the first numbers. Reading observable state inside the class would avoid that, but it would tie the card to one way of holding the data, which I do not think it should decide.

Tests should pin the texts at the boundaries: no counts, 0 and 0, 12 and 0, 12 and 12, then 99 and 100 outstanding to fix where the cap starts, as 99 must still appear as itself. They should also cover a redone number above the total and a negative one, plus a negative total matching the one-argument constructor. A composition test that moves from 12 and 7 to 12 and 8 is the most valuable one, since it would catch a mask that still calls the text constant.

@@ -3,6 +3,8 @@
  * theme colors. It emits one layout node by hand: it starts a reusable node, creates or reuses it,
  * sets its measure policy, locals, key hash and modifier, emits the children and then ends the
  * node. When shouldExecute declines, the group is skipped and the previous output stays.
+ * When question counts are given, the title carries the number still to redo, the subtitle tells
+ * the progress and the emoji marks a finished book. Without them all three texts are fixed.
  */
 package unnamed;
 
@@ -29,11 +31,33 @@
 
 public final class ErrorBookContentLambda implements Function2 {
     /**
+     * Total to pass while the number of questions is not known; the card then shows fixed texts.
+     */
+    public static final int UNKNOWN_COUNT = -1;
+    /**
+     * Larger pending counts appear in the title as this number and a plus sign.
+     */
+    private static final int MAX_SHOWN_COUNT = 99;
+
+    /**
      * Only onSurface is read: it colors the title, and at 0.8 alpha it colors the subtitle.
      */
     public final ThemeColors colors;
 
+    /**
+     * Wrong questions in the book, or UNKNOWN_COUNT, and how many of them have been redone.
+     */
+    public final int totalCount;
+    public final int reviewedCount;
+
     public ErrorBookContentLambda(ThemeColors themeColors) {
+        this(themeColors, UNKNOWN_COUNT, 0);
+    }
+
+    public ErrorBookContentLambda(ThemeColors themeColors, int totalCount, int reviewedCount) {
+        // Any negative total means unknown; the redone count is kept between 0 and the total.
+        this.totalCount = Math.max(UNKNOWN_COUNT, totalCount);
+        this.reviewedCount = Math.max(0, Math.min(reviewedCount, totalCount));
         this.colors = themeColors;
     }
 
@@ -76,16 +100,17 @@
             ComposeNodeSetter.set(composer, ComposeNodeSet.Companion.setModifier, modifier);
             // Draws the emoji at 22 sp. Everything between here and endNode becomes a child of
             // this column.
-            ComposeRenderers.text("\ud83d\udcd5", null, 0L, TextUnitKt.getSp(22), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 24582, 0, 262126);
+            // The texts depend on the counts, so the flags here and below do not mark them constant.
+            ComposeRenderers.text(emojiText(), null, 0L, TextUnitKt.getSp(22), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 24576, 0, 262126);
             // Adds a fixed gap of height 6 between the emoji and the title.
             ComposeLayoutUtils.emitLayoutNode(composer, SizeKt.height(companion, 6.0F));
             TextStyle textStyle = ThemeAccessors.getAppTypography(composer).getTitleSmall();
             FontWeight bold = FontWeight.Bold;
             ThemeColors colors = this.colors;
-            ComposeRenderers.text("错题本", null, colors.onSurface, 0L, null, bold, null, 0L, null, null, 0L, 0, false, 0, 0, textStyle, composer, 1572870, 0, 131002);
+            ComposeRenderers.text(titleText(), null, colors.onSurface, 0L, null, bold, null, 0L, null, null, 0L, 0, false, 0, 0, textStyle, composer, 1572864, 0, 131002);
             TextStyle textStyle2 = ThemeAccessors.getAppTypography(composer).getLabelSmall();
             // Draws the subtitle in labelSmall, with onSurface copied at alpha 0.8.
-            ComposeRenderers.text("错题汇总与重练", null, ColorValue2.copyWithAlpha(colors.onSurface, 0.8f), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, textStyle2, composer, 6, 0, 131066);
+            ComposeRenderers.text(subtitleText(), null, ColorValue2.copyWithAlpha(colors.onSurface, 0.8f), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, textStyle2, composer, 0, 0, 131066);
             // Closes the column started above; startReusableNode and endNode must stay paired.
             composer.endNode();
         } else {
@@ -93,4 +118,36 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Questions still to redo; 0 when the total is unknown.
+    private int pendingCount() {
+        return Math.max(0, this.totalCount) - this.reviewedCount;
+    }
+
+    // A check mark once every question has been redone, otherwise the book.
+    private String emojiText() {
+        return this.totalCount > 0 && pendingCount() == 0 ? "\u2705" : "\ud83d\udcd5";
+    }
+
+    private String titleText() {
+        int pending = pendingCount();
+        if (pending == 0) {
+            return "错题本";
+        }
+        String shown = pending > MAX_SHOWN_COUNT ? MAX_SHOWN_COUNT + "+" : String.valueOf(pending);
+        return "错题本 (" + shown + ")";
+    }
+
+    private String subtitleText() {
+        if (this.totalCount == UNKNOWN_COUNT) {
+            return "错题汇总与重练";
+        }
+        if (this.totalCount == 0) {
+            return "还没有错题";
+        }
+        if (pendingCount() == 0) {
+            return this.totalCount + " 题已全部重练";
+        }
+        return "已重练 " + this.reviewedCount + " / " + this.totalCount + " 题";
+    }
 }
